When a connection class has no registered connection type and matches no known label, its display name is built from the class name. For a nested class this shows the raw binary name, such as "Outer$BarConnection". Users should see only the inner class name.

getConnTypeDisplayName first asks ConnectionTypeManager for a ConnectionType and uses its display name. If none exists, or its name is null, it falls back to getDefaultDisplayName. That method returns the ADDONS label of the first MATCH_LIST substring found in the class name. With no match it keeps whatever follows the last '.'. Nested classes use '$' in their binary names, so "oracle.foo.Outer$BarConnection" has no MATCH_LIST hit and comes back as "Outer$BarConnection". This is the label callers put in front of users, and a '$' in it looks like an internal detail leaking through.

The fix belongs in the fallback itself, not in the callers. Every path that reaches this text goes through getDefaultDisplayName. I plan to move the simple-name logic into a small static helper beside the method. The helper strips the package as it does today and then drops everything up to the last '$'. Splitting on both '.' and '$' in one pass would be shorter, but it would wreck anonymous and local class names. "Outer$1" would become "1", which is worse than the current text. So the enclosing prefix is dropped only when a character follows the '$' and that character is not a digit. Anonymous and local parts such as "Outer$1" or "Outer$1Local" keep their full name, and so does a name ending in '$'.

Edge cases: a name without dots or dollars is still returned whole, and "a.b.FooConnection" still gives "FooConnection". MATCH_LIST matching runs first and is unchanged, so every label that has an ADDONS entry stays the same. Registered ConnectionType names also still win. The comment above the fallback has to mention the nested case so it stays true. A test should pin down "oracle.foo.Outer$BarConnection" giving "BarConnection" where it gives "Outer$BarConnection" today. It should also check that "oracle.foo.Outer$1" and "oracle.foo.Outer$Inner$2" come back unchanged, and that a dotless "Plain" still gives "Plain".

The icon path is separate and untouched. getConnTypeIcon still matches MATCH_LIST substrings and falls back to the default icon.

@@ -90,9 +90,23 @@
             }
         }
         // With no MATCH_LIST hit the simple class name is used, e.g. "a.b.FooConnection" gives
-        // "FooConnection". A name without dots is returned whole.
-        int i = connClass.lastIndexOf('.') + 1;
-        return connClass.substring(i);
+        // "FooConnection". A name without dots is returned whole. For a nested class such as
+        // "a.b.Outer$FooConnection" only the innermost named class, "FooConnection", is kept.
+        return getSimpleName(connClass);
+    }
+
+    /**
+     * Strips the package and any enclosing class names. Anonymous or local class parts, which
+     * start with a digit after the '$', are kept together with their enclosing name.
+     */
+    private static String getSimpleName(String connClass) {
+        String name = connClass.substring(connClass.lastIndexOf('.') + 1);
+        int dollar = name.lastIndexOf('$');
+        if (dollar != -1 && dollar < name.length() - 1 &&
+            !Character.isDigit(name.charAt(dollar + 1))) {
+            return name.substring(dollar + 1);
+        }
+        return name;
     }
 
     //============== Static Initializations ==============
